Action codes are validated twice on their way to onActionCode, and the second check carries a -1 fallback that can never be delivered, which misleads readers about what subclasses may receive. Keep a single check and the same delivered codes, so the handling is easy to follow.

The actionCodeListener only goes ahead when the event is non-null and event.peek() is an Integer. It then hands the event to extractActionCode, which asks again whether the event is null or peek() is null and returns -1 if so. Since instanceof is already false for null, that branch has nothing left to catch. Anyone reading the helper could still conclude that -1 is a signal onActionCode has to handle, when the fallback never gets that far.

I keep the condition in the listener and drop the helper, passing the consumed value straight to onActionCode. The other direction, keeping the helper's check and thinning out the listener, would be worse: -1 would have to act as a "nothing here" marker and could be confused with a genuine action code of -1, and a payload of another type would fail on the Integer conversion instead of being ignored. The helper is private, so no subclass can depend on it, and onActionCode still takes an int, which is what the fragments overriding it expect.

The event in the listener is a raw SingleEvent, so consume() needs a cast to Integer there, and the call to onActionCode unboxes it. The preceding instanceof test covers the type. The value is still peeked first and consumed second, once. If consume() ever gave null after a successful peek, unboxing would fail now just as it does today, so that corner does not shift. The comment above the condition names extractActionCode and has to be reworded.

With an event holding 5, the present code passes both checks and calls onActionCode(5); the new code passes the one check and makes the same call. With an event holding null or the string "5", the instanceof test is false in both versions, so onActionCode is not called and the event is not consumed. A test should pin those cases, plus an event holding -1, which must still arrive as -1 because it is an ordinary Integer.

@@ -117,18 +117,6 @@
         return null;
     }
 
-    /**
-     * Gives -1 for a missing event or a null value; otherwise it returns the Integer from
-     * consume(), unboxed.
-     */
-    private int extractActionCode(SingleEvent<Integer> event) {
-        if (event == null || event.peek() == null) {
-            return -1;
-        }
-
-        return event.consume();
-    }
-
     private OnPropertyChangedCallback loadingListener = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
@@ -148,11 +136,10 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             SingleEvent event = extractData(observable);
-            // The value is checked with peek before extractActionCode consumes it, so a
+            // The value is checked with peek before consume is called, so a null or
             // non-Integer payload is ignored.
             if (event != null && event.peek() instanceof Integer) {
-                int actionCode = extractActionCode(event);
-                onActionCode(actionCode);
+                onActionCode((Integer) event.consume());
             }
         }
     };
